The tour plan list cannot be interacted with. The adapter takes a SelectListener from the screen that shows it, but no row ever reports a tap, so the screen's handler never runs. There is also no way to tell which entry the user is looking at. Tapping a row should mark it as the selected entry with a distinct highlight that replaces the normal stripe, and hand that entry to the listener. The screen should also be able to read, set or clear the selection, for example after reloading the plan.

Today the adapter only paints rows. `onBindViewHolder` fills in the month label, area, tour type and approval badge, and then stripes the row background: odd positions get #fff9d5 and even positions #d5e4ff. Nothing in the binding or in `NameHolder` registers a click listener. So the `selectListener` handed to the constructor is stored and never called. The screen that builds this adapter passes an anonymous `SelectListener`, so it clearly expects taps to arrive. As the lines stand, that callback is dead code.

The class already has a `private int checkedPosition = 0` field that nothing reads or writes. That is the natural place to keep the selection, so I reuse it rather than add a parallel field. Its initial value of 0 is wrong for the new meaning, though. If I keep 0, the first row is highlighted as selected the moment the list opens, before the user has touched anything. I start it at `RecyclerView.NO_POSITION` instead, so "nothing selected" is an explicit state.

There is also a field `p` that `onBindViewHolder` overwrites with each bound position. It is tempting for click handling, but it holds whatever row was bound last, not the row that was tapped. With recycling and prefetch that is almost never the same thing. I leave it alone and do not build on it.

The tap itself is wired once, in the `NameHolder` constructor. `NameHolder` is an inner class, so its listener can call back into the adapter directly. Setting the listener there, rather than in every `onBindViewHolder`, avoids allocating a listener per bind. It also forces the right way of finding the row: reading `getAdapterPosition()` at tap time instead of capturing the bind-time `position`, which goes stale as soon as items move. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists across the RecyclerView versions this project is likely to be on. I keep the anonymous `View.OnClickListener` form because that is how the calling screen writes its listeners too.

A tapped holder can report `NO_POSITION` while it is being removed or before layout settles. It can also report a position beyond the list if the backing list was shrunk without a notify, since the list is kept by reference. The click handler ignores both cases instead of indexing `list` with a bad value. For a valid tap it moves the selection and then calls `selectListener.onItemClicked(list.get(position))`. The order is deliberate: by the time the screen's callback runs, the adapter already reports the tapped entry as selected. So a callback that reads the selection back sees a consistent state.

Moving the selection means repainting exactly two rows: the previously selected one and the new one. I use `notifyItemChanged` on each rather than `notifyDataSetChanged`. That rebinds only those rows and keeps the default change animation subtle. The previous row is notified only if it is a real position, differs from the new one, and is still inside the list. Tapping the already selected row again keeps it selected, rebinds it once and still fires the listener. I chose not to toggle, because toggling would make a second tap deliver an entry that is no longer selected, which is a confusing contract for the callback.

On the binding side, the striping block becomes a three-way choice. The selected row gets its own highlight colour, and the others keep the existing alternation with the same two colours. The three colours move into named constants so the striping and the highlight sit side by side and can be compared at a glance. I also call `holder.itemView.setSelected(selected)`, so state-list drawables in the row layout and accessibility services see the same selection the background shows. This matters for recycling: a holder that was selected and is reused for another position must be reset. Because `onBindViewHolder` now always sets both the background and the selected flag from `checkedPosition`, a recycled row never carries the highlight over.

The screen needs a small public surface for this. `getSelectedItem()` returns the selected `TourPlanModel`, or null when nothing is selected or the stored index has fallen outside the list. `getSelectedPosition()` returns the raw index. `setSelectedPosition(int)` selects a row from code, for example to restore the selection after rotation; it repaints but does not call the listener, since the user did not tap anything. An out-of-range value there clears the selection instead of storing a bad index. `clearSelection()` drops the highlight and repaints the old row if it still exists. These are additions only. The constructor signature, `SelectListener` and `NameHolder` keep their shapes, so the existing construction in the activity compiles unchanged.

I considered tracking the selected `TourPlanModel` object instead of its index. That would survive the list being reordered, but finding its row again for `notifyItemChanged` would mean scanning the list. The rest of the adapter is purely position based, down to the striping. Keeping an index matches that. The cost is that a caller who replaces the list contents should call `clearSelection()` or `setSelectedPosition()` afterwards, which the new methods make easy.

An example with three entries. Today, tapping position 1 does nothing: the row stays #fff9d5 and the screen's `onItemClicked` never runs. With the new lines the same tap sets `checkedPosition` to 1 and rebinds row 1 with the selected colour and `isSelected()` true. Then the listener receives `list.get(1)`. A following tap on position 2 moves `checkedPosition` to 2 and rebinds row 1 back to #fff9d5. Row 2 changes from #d5e4ff to the highlight, and the listener receives `list.get(2)`. Before any tap, all three rows show the old stripes, because the selection starts at `NO_POSITION` rather than 0.

Another case is the list shrinking under the adapter. Say row 4 is selected and the caller clears the list down to two entries and calls `notifyDataSetChanged`. Then `getSelectedItem()` returns null instead of throwing, because 4 is not below `list.size()`. No visible row matches position 4, so none is highlighted. A later tap works normally, because the stale previous index is skipped when notifying.

The file's header comment and the `NameHolder` comment both describe the adapter as display only, so I update them to mention the selection highlight and the tap handling. I add a short comment on `SelectListener` stating when the callback fires relative to the selection. I rewrite the striping comment so it still names the two stripe colours and explains that the selected row overrides them.

A test should pin down several things. No row is selected initially. A simulated tap on a position invokes the listener exactly once with that position's model, and `getSelectedItem()` then returns the same object. Moving the selection causes exactly two item-changed notifications. `setSelectedPosition` with an out-of-range value leaves nothing selected. Binding a holder for a non-selected position after it showed the selected row resets both the background and `isSelected()`. A tap that reports `NO_POSITION` must leave the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows tour plan entries as RecyclerView rows, each with a short month and day label, the area,
  * the tour type and an approval badge. Binding parses the date text of each TourPlanModel and maps
- * the isApproved text to a label and colour. It also alternates row backgrounds by position. The
- * list passed in is kept by reference and read on every bind.
+ * the isApproved text to a label and colour. It also alternates row backgrounds by position, except
+ * for the selected row, which gets its own highlight. Tapping a row selects it and hands its entry
+ * to the SelectListener. The list passed in is kept by reference and read on every bind.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -33,7 +34,11 @@
     String strName, strRelation, strDob, strEmail;
     EditText name, dob, email;
     Dialog dialog;
-    private int checkedPosition = 0;
+    // Adapter position of the row the user last tapped; NO_POSITION while nothing is selected.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private static final String ODD_ROW_COLOUR = "#fff9d5";
+    private static final String EVEN_ROW_COLOUR = "#d5e4ff";
+    private static final String SELECTED_ROW_COLOUR = "#ffd59e";
     int relationId;
     ProgressDialog progressDialog;
     SelectListener selectListener;
@@ -50,6 +55,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public TourPlanModel getSelectedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects a row from code, e.g. to restore a selection. The listener is not called, since the
+     * user did not tap anything. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; ignore those taps.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
+        selectListener.onItemClicked(list.get(position));
+    }
+
+    // Repaints only the rows whose highlight changes: the old selection and the new one.
+    private void moveSelection(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -109,18 +171,24 @@
         }
         holder.tour_type.setText(tourPlanModel.getTour_type());
 
-        // Odd positions use #fff9d5 and even ones #d5e4ff, the same striping as
-        // SampleDetailsAdapter.
-        if (position % 2 == 1) {
-            holder.tur.setBackgroundColor(Color.parseColor("#fff9d5"));
+        // The selected row gets its own highlight. Other rows keep the striping, odd positions
+        // #fff9d5 and even ones #d5e4ff, the same as SampleDetailsAdapter. Both the background and
+        // the selected flag are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == checkedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tur.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOUR));
+        } else if (position % 2 == 1) {
+            holder.tur.setBackgroundColor(Color.parseColor(ODD_ROW_COLOUR));
         } else {
-            holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
-        }
-
-    }
-
-    /**
-     * Looks up the row's views once so each bind only sets their contents.
+            holder.tur.setBackgroundColor(Color.parseColor(EVEN_ROW_COLOUR));
+        }
+
+    }
+
+    /**
+     * Looks up the row's views and attaches the tap handler once, so each bind only sets their
+     * contents.
      */
     class NameHolder extends RecyclerView.ViewHolder {
         TextView monthh, area, tour_type, approved;
@@ -135,9 +203,20 @@
             approved = itemView.findViewById(R.id.approved);
             tur = itemView.findViewById(R.id.tur);
 
-        }
-    }
-
+            // The position is read at tap time: rows are recycled, so the position seen at bind
+            // time may be stale by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the entry of the row the user tapped, after that row has become the selected one.
+     */
     public interface SelectListener{
         void onItemClicked(TourPlanModel item);
     }
